The sticker registry keeps the same information in two places that can drift apart. Lookups walk every category one by one. Validity is checked against a separate id set, which is built only once, at the end of static setup. The category map handed out to the UI can be changed by any caller, and those changes are never seen by the validity check. Duplicate ids, or stickers whose category does not match the one they are filed under, are accepted silently.

I want one consistent source of truth for ids and categories. Bad definitions should be rejected when the class loads. The category map should be read-only for callers.

Today the registry fills a LinkedHashMap from category name to a Sticker array in its static block. After every category is in, it walks all the arrays once more to fill a HashSet of valid ids. isValid asks that set. get does its own nested linear scan over every array and returns the first sticker whose id equals the argument. The comment above the set-building loop already admits the weak point: a category added after that loop would be found by get but rejected by isValid. Two independent structures answer the same question, "is this a known sticker id", and only the order of the lines in the static block keeps them in agreement.

There are more gaps around this. getCategories returns the backing map itself, and its comment says so. The messenger screen only iterates keySet and calls get with the selected tab. But nothing stops a caller from putting a new category into that map. Such a category would show up in the picker and be found by get. The set would still reject it, and the chat packet code drops any sticker message whose id fails isValid. So a sticker could be sendable in the UI and then silently discarded.

Nothing checks the definitions themselves either. Each Sticker record carries its own category string, which is typed by hand next to the map key. A typo there goes unnoticed. Two stickers sharing an id also pass: get quietly returns whichever one comes first in category order, and the set holds a single entry for both.

My plan is to route every registration through one private static method, register(String category, Sticker... stickers). It rejects a category name that is already present. For each sticker, it checks that the record's category equals the name it is filed under and that its id is not already known. Each sticker then goes into a new LinkedHashMap from id to Sticker, called BY_ID, and finally the array goes into CATEGORIES. Because the index is filled at the moment a category is added, there is no later sweep to forget, and isValid and get can never disagree. The four CATEGORIES.put calls become register calls. Each keeps its new Sticker[]{...} literal unchanged, since an explicit array is a valid varargs argument. That means only the first line of each category changes. The trailing loop and its warning comment go away, along with the HashSet and Set imports.

Checking a sticker and inserting it in the same loop also catches duplicates inside a single array. The second occurrence finds the first one already in BY_ID. If a check fails midway, the registry is left half-filled. That does not matter, because this only runs from the static initializer. The exception escapes as an ExceptionInInitializerError, and the class is unusable rather than subtly wrong. I prefer failing loudly at load time here. These are built-in constants, and a wrong one is a programming mistake, not bad user input.

An alternative the code suggests is to keep the HashSet and rebuild it lazily whenever the category map changes. But nothing can observe those changes on a plain map handed out to callers. Another option is to drop the set and have isValid call get and compare with null. That keeps the linear scan on the network path, which runs for every incoming sticker message. It also leaves duplicates undetected. A single id index handles both problems.

get becomes a direct BY_ID.get(id), and isValid becomes BY_ID.containsKey(id). Null still behaves as documented. LinkedHashMap accepts a null lookup and no null key is ever stored, so get(null) returns null and isValid(null) returns false, exactly as today. Before, get(null) returned null because s.id().equals(null) is false for every sticker. Now it returns null because the key is absent. getDisplayName builds on get and does not change: "chaos_fire" still gives "[On Fire!]", and an unknown id still gives "[?]".

For the map handed out, I add a CATEGORIES_VIEW field holding Collections.unmodifiableMap(CATEGORIES), and getCategories returns it. It is a view, not a copy, so it reflects the registered categories in insertion order. The keySet still iterates Chaos, Emotions, Minecraft, Reactions, and get with a tab name still returns the same array. Both usages in the messenger screen keep compiling and behaving the same. The one visible difference is that put, remove or clear through the returned map now throw UnsupportedOperationException. That is the point of the change, and the task says so. The arrays inside the map are still the registry's own objects. I state that in the comment rather than copying on every call, because the screen fetches the categories while rendering. Changing the return type to something like a list would break those call sites.

Field order matters in a static initializer. BY_ID must be declared with its initializer before the static block, next to CATEGORIES. Otherwise register would run against a null map. CATEGORIES already sits above the block, so I put the new fields in place of the old VALID_IDS declaration, which sits in exactly that position.

Take an example. Today, get("re_bruh") walks all six Chaos entries, then Emotions, then Minecraft, and finally matches the sixth Reactions entry after comparing twenty-four ids. isValid("re_bruh") is true because the trailing loop added it. After the change, both answer from one hash lookup in BY_ID: get returns the Bruh sticker with color 0xFFFFCC44, and isValid returns true. Now take a hypothetical slip, a new entry filed under "Emotions" with "Chaos" in its record, or a second "mc_bed". Today either one loads quietly. After the change, register throws IllegalStateException with a message naming the id, and the class fails to initialize.

Some comments need updating. The comments on isValid, get and getCategories describe a set lookup, a linear scan with first-match-wins, and a backing map with no copy. All three become false, so I rewrite them. The class comment about four categories and the note that LinkedHashMap keeps insertion order both stay true, because register still puts categories in the same order.

A test should pin down a few things. First, every id in every category is valid, and get returns the same record object that sits in the array. Second, get and isValid with null return null and false. Third, getCategories keeps the four names in their current order and rejects put. It would also help to check that the total number of entries in BY_ID, seen through get, equals the sum of the array lengths. That would show no id was swallowed as a duplicate.

@@ -1,9 +1,8 @@
 package com.selrilin.client.messenger;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Built-in sticker registry with 4 categories.
@@ -18,10 +17,15 @@
      * Minecraft, Reactions.
      */
     private static final LinkedHashMap<String, Sticker[]> CATEGORIES = new LinkedHashMap<>();
-    private static final Set<String> VALID_IDS;
+    /**
+     * Every registered sticker by id, filled by register at the same time as CATEGORIES, so the two
+     * can never disagree.
+     */
+    private static final LinkedHashMap<String, Sticker> BY_ID = new LinkedHashMap<>();
+    private static final Map<String, Sticker[]> CATEGORIES_VIEW = Collections.unmodifiableMap(CATEGORIES);
 
     static {
-        CATEGORIES.put("Chaos", new Sticker[]{
+        register("Chaos", new Sticker[]{
             new Sticker("chaos_fire", "On Fire!", "Chaos", 0xFFFF6622),
             new Sticker("chaos_skull", "Uh Oh...", "Chaos", 0xFFCCCCCC),
             new Sticker("chaos_boom", "BOOM!", "Chaos", 0xFFFF4444),
@@ -30,7 +34,7 @@
             new Sticker("chaos_eyes", "Watching", "Chaos", 0xFF55AAFF)
         });
 
-        CATEGORIES.put("Emotions", new Sticker[]{
+        register("Emotions", new Sticker[]{
             new Sticker("emo_happy", "Happy", "Emotions", 0xFFFFDD44),
             new Sticker("emo_cry", "Crying", "Emotions", 0xFF55AAFF),
             new Sticker("emo_angry", "Angry", "Emotions", 0xFFFF4444),
@@ -39,7 +43,7 @@
             new Sticker("emo_shocked", "Shocked!", "Emotions", 0xFFFFAA22)
         });
 
-        CATEGORIES.put("Minecraft", new Sticker[]{
+        register("Minecraft", new Sticker[]{
             new Sticker("mc_creeper", "Creeper!", "Minecraft", 0xFF44CC44),
             new Sticker("mc_diamond", "Diamond!", "Minecraft", 0xFF55EEFF),
             new Sticker("mc_sword", "Fight!", "Minecraft", 0xFFCCCCFF),
@@ -48,7 +52,7 @@
             new Sticker("mc_pickaxe", "Mining", "Minecraft", 0xFFCCCCCC)
         });
 
-        CATEGORIES.put("Reactions", new Sticker[]{
+        register("Reactions", new Sticker[]{
             new Sticker("re_gg", "GG!", "Reactions", 0xFF44FF88),
             new Sticker("re_noob", "Noob...", "Reactions", 0xFFFF8844),
             new Sticker("re_rip", "RIP", "Reactions", 0xFF888888),
@@ -56,42 +60,29 @@
             new Sticker("re_poggers", "Poggers!", "Reactions", 0xFF8844FF),
             new Sticker("re_bruh", "Bruh", "Reactions", 0xFFFFCC44)
         });
-
-        // Filled only after every category is put. A category added after this loop would be found
-        // by get but rejected by isValid.
-        VALID_IDS = new HashSet<>();
-        for (Sticker[] stickers : CATEGORIES.values()) {
-            for (Sticker s : stickers) {
-                VALID_IDS.add(s.id());
-            }
-        }
     }
 
     /**
-     * Set lookup, so a null id returns false instead of throwing.
+     * Index lookup, so a null id returns false instead of throwing.
      */
     public static boolean isValid(String id) {
-        return VALID_IDS.contains(id);
+        return BY_ID.containsKey(id);
     }
 
     /**
-     * Returns the backing map itself, not a copy.
+     * Returns a read-only view of the categories in registration order. The view is not a copy, and
+     * the arrays inside it are the registry's own and must not be changed.
      */
     public static Map<String, Sticker[]> getCategories() {
-        return CATEGORIES;
+        return CATEGORIES_VIEW;
     }
 
     /**
-     * Linear scan over all stickers, and the first id match wins. Returns null for an unknown or
-     * null id.
+     * Index lookup. Ids are unique across categories, so there is at most one match. Returns null
+     * for an unknown or null id.
      */
     public static Sticker get(String id) {
-        for (Sticker[] arr : CATEGORIES.values()) {
-            for (Sticker s : arr) {
-                if (s.id().equals(id)) return s;
-            }
-        }
-        return null;
+        return BY_ID.get(id);
     }
 
     /**
@@ -101,4 +92,26 @@
         Sticker s = get(id);
         return s != null ? "[" + s.name() + "]" : "[?]";
     }
+
+    /**
+     * Adds a category and indexes its stickers by id. Every sticker must name the category it is
+     * registered under, and ids must be unique across all categories, so a bad definition fails
+     * when the class loads instead of being silently shadowed.
+     */
+    private static void register(String category, Sticker... stickers) {
+        if (CATEGORIES.containsKey(category)) {
+            throw new IllegalStateException("Duplicate sticker category: " + category);
+        }
+        for (Sticker s : stickers) {
+            if (!category.equals(s.category())) {
+                throw new IllegalStateException("Sticker " + s.id() + " declares category "
+                    + s.category() + " but is registered under " + category);
+            }
+            if (BY_ID.containsKey(s.id())) {
+                throw new IllegalStateException("Duplicate sticker id: " + s.id());
+            }
+            BY_ID.put(s.id(), s);
+        }
+        CATEGORIES.put(category, stickers);
+    }
 }
